The see-all screen opened from a section on the video home uses the region code read when the fragment was constructed. If the stored region changes while the fragment is alive, the section still opens for the old region. That read also blocks the constructing thread, so opening the video home waits on stored preferences.

Tapping a section should use the region stored at that moment, and constructing the screen should not wait for it. Repeated taps while one is still being prepared should open a single screen, and leaving the video home meanwhile should open none.

The region reaches the see-all destination by a path that freezes it early. `currentRegionLazy` wraps a `runBlocking` call to `contentRepository.getCurrentState()` and takes `state.regionCode` from the result. The laziness buys nothing, because `listCallbacks` is an ordinary property initialiser that passes `currentRegion` straight to `VideoListenerImpl`. Building the fragment therefore forces the read, and the listener keeps a plain `String` from then on.

Two faults follow from that single decision. The value is stale as soon as the stored region changes, since `onItemSelected` passes the captured string as `region` for as long as the fragment lives. And whichever thread constructs the fragment, almost certainly the main one, sits blocked until the preferences answer, even when nobody ever taps a section.

Take a fragment built while the stored region is "GB", with the region later changed to "FR" while the same instance is still around. Tapping a section titled "Drama" today navigates with title "Drama", `sectionTitle` "Drama" and region "GB". When the region is read at the tap, the same action carries "FR" and the other arguments are as before. If the region never changes, both ways give "GB", which is why the fault is easy to miss.

The obvious small remedy is to hand the listener a function that still uses `runBlocking` when called. That would cure the staleness but move the blocking into the click, where a slow read freezes the interface just as the user touches it. Another option is to refresh a cached region on each resume, but then a tap can arrive before the refresh finishes and I need a rule for the missing value. Reading at the tap, in a coroutine, leaves only one source of truth and no cached copy to keep in step.

So the listener takes a suspending supplier in place of the string, and the fragment provides it through a small private function that reads the repository on `Dispatchers.IO`. The preferences are then kept off the main thread whether or not `getCurrentState` switches threads itself, which I would rather not assume. The supplier is only a lambda at construction time, so creating the fragment no longer touches the stored region at all.

The tap runs in `fragment.lifecycleScope`, which is the right owner for work that ends in navigation. It is cancelled when the fragment is destroyed, and it resumes on the main thread after the read, where navigation has to happen. A free-standing `CoroutineScope(Dispatchers.IO)` would survive the fragment and finish on the wrong thread, so it does not suit this case.

Making the tap asynchronous opens a gap between the touch and the navigation that does not exist today, and I have to close it. Within that gap the user can tap again, and two pending coroutines would both try to navigate. I keep the pending `Job` in the listener and ignore further section taps while it is active. The first tap wins, which fits a screen where the first tap would already have been taking the user away.

The other thing that can happen in the gap is that the user leaves, either to another destination or out of the app. `lifecycleScope` alone does not cover that, because a fragment on the back stack is stopped but not destroyed. After the region arrives I therefore check that the fragment is still at least `RESUMED` and drop the tap otherwise. Waiting for the next resume instead would be worse: coming back to the video home and being thrown into a section tapped earlier is a surprise.

As a second example, suppose the region read takes half a second and the user taps "Drama" and then "Comedy" within that time. The new behaviour opens "Drama" once and ignores "Comedy". If instead the user sends the app to the background before the read ends, nothing opens, and a later tap works normally because the earlier job has completed. In the usual case the read is probably quick enough that the delay goes unnoticed.

`VideoListenerImpl` is a public class, so its constructor with a `String` region may have other users. I keep that form as a secondary constructor that wraps the fixed value in a supplier, which costs a few lines and avoids breaking anyone. With such a supplier nothing suspends, so on the main thread the navigation still happens within the call for a resumed fragment. The test I know of only finds the `VideoHomeFragment` instance and asks for its view, and neither step depends on how the region is obtained.

Failure of the read moves with the read. At present an exception from `getCurrentState` escapes while the fragment is being constructed; afterwards it escapes from the tap's coroutine. I do not catch it, because opening a section with an invented region would hide the problem, and choosing a fallback region is a separate decision. It does mean that a broken preferences store no longer prevents the video home from being constructed. The comments that describe the region as fixed at construction also have to change, since they would otherwise state the opposite of what happens.

A test should give the listener a supplier whose answer changes between two taps and check that each navigation carries the value current at its own tap. A second should use a supplier that suspends until released, tap twice, and expect exactly one navigation after release. A third should move the fragment below `RESUMED` before releasing the supplier and expect none. It is also worth asserting that constructing `VideoHomeFragment` leaves `getCurrentState` uncalled, since that is what keeps the blocking read from creeping back in.

@@ -2,8 +2,8 @@
  * Shows the video home screen, supplying the base class with its view model, adapter and a
  * callbacks object that turns list events into navigation. Creating the fragment starts a video
  * download. Each resume logs analytics and publishes the videos tab position from stored settings
- * into ProgressState. Detaching saves the visit time. The region code is read once at construction
- * and handed to the callbacks.
+ * into ProgressState. Detaching saves the visit time. The region code is read each time a section's
+ * see-all screen is opened, so it follows region changes made while the fragment is alive.
  */
 package com.evlario.sen.ui.video
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.analytics.AnalyticsManager
 import app.base.AnalyticsTrackable
@@ -26,9 +27,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import navigation.Navigable
 import navigation.ProgressState
@@ -46,16 +48,14 @@
     private val contentRepository: RegionPreferences by inject()
     private val settingsStore: UnstructuredRepository<SettingsResponse> by inject(named("BEAN_SETTINGS_REPOSITORY"))
 
-    // Region is read synchronously the first time it is needed
-    private val currentRegionLazy = lazy {
-        // Because listCallbacks reads currentRegion while the fragment is constructed, this block
-        // runs at creation and blocks that thread until getCurrentState returns.
-        runBlocking {
-            val geoPreferences = contentRepository.getCurrentState()
-            geoPreferences.state.regionCode
-        }
-    }
-    private val currentRegion: String by currentRegionLazy
+    /**
+     * Reads the region stored at this moment, off the main thread. Nothing is kept, so a region
+     * changed while the fragment is alive is seen by the next call.
+     */
+    private suspend fun readCurrentRegion(): String = withContext(Dispatchers.IO) {
+        val geoPreferences = contentRepository.getCurrentState()
+        geoPreferences.state.regionCode
+    }
 
     private val tabIdentifier = BottomBarIdentifier.VideosIdentifier.name
 
@@ -64,20 +64,33 @@
     override val viewModel: VideoHomeViewModel by viewModel()
     override val listRenderer: VideoHomeAdapter by inject()
     /**
-     * Built at construction, so it keeps the region string and analytics manager resolved then;
-     * later region changes are not seen by it.
+     * Built at construction, so it keeps the analytics manager resolved then. The region is only
+     * read when a section is opened.
      */
     override val listCallbacks: ProfileCallbacks = VideoListenerImpl(
         fragment = this,
-        currentRegion = currentRegion,
+        currentRegion = { readCurrentRegion() },
         analyticsManager = analyticsManager
     )
 
     class VideoListenerImpl(
         private val fragment: Fragment,
-        private val currentRegion: String,
+        private val currentRegion: suspend () -> String,
         private val analyticsManager: AnalyticsManager
     ) : ProfileCallbacks {
+
+        /**
+         * For callers that hold a fixed region code.
+         */
+        constructor(
+            fragment: Fragment,
+            currentRegion: String,
+            analyticsManager: AnalyticsManager
+        ) : this(fragment, { currentRegion }, analyticsManager)
+
+        // The section navigation that may still be waiting for its region
+        private var pendingSeeAll: Job? = null
+
         override fun setLoading(isLoading: Boolean) {
             fragment.navigate(VideoFragmentDirections.actionVideoSearch(isLoading))
         }
@@ -111,17 +124,28 @@
         }
 
         // Uses the section title both as the screen title and as sectionTitle, and adds the region
-        // captured when the fragment was built.
+        // stored at the time of the click.
         override fun onItemSelected(model: VideoHomeAdapter.VideoHomeModel.ShowSectionsModel) {
             Timber.d("Click see all sections $model")
-            fragment.navigate(
-                VideoFragmentDirections.actionVideoSeeAll(
-                    model.title,
-                    null,
-                    region = currentRegion,
-                    sectionTitle = model.title
+            // The first click wins while its region is still being read.
+            if (pendingSeeAll?.isActive == true) return
+
+            pendingSeeAll = fragment.lifecycleScope.launch {
+                val region = currentRegion()
+
+                // The user may have left the video home during the read; the click is then dropped.
+                if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    return@launch
+                }
+                fragment.navigate(
+                    VideoFragmentDirections.actionVideoSeeAll(
+                        model.title,
+                        null,
+                        region = region,
+                        sectionTitle = model.title
+                    )
                 )
-            )
+            }
         }
 
         // A new VideoClickHandler is made for every click and acts on the card for this fragment.
